The profile tests mostly check the backend State and say little about what the screens show. On the Me page the private-video row is compared only with a hard-coded "2", never with the State. After the nickname and signature are edited, only the State is checked, so a profile page that kept showing the old text would still pass. The wrong-password test reads the error text but never checks that the user can see it. The completed-info prompt is never followed back to the Me page. Each of these should be checked against what is on screen.

Most of these tests follow the same pattern. They drive a screen, wait until the State changes, and then stop. That proves the request reached the backend. It does not prove the user sees the result. This class exists to check the signed-in profile screens, so the places where only half of that is checked are the ones I want to tighten. I do not want to loosen anything.

In mePage, the wait already requires the private row to read "2" and the normal row to read "1". Afterwards only the normal row is compared with the State, through `state.videosOf(me.uid, "2", true).size()`. The seed adds one video of type "2" and two of type "1". So today the normal row gives "1" against a size of 1, and the private row is tied only to the literal in the wait. If the seed changes, or the page starts counting the other type, the literal would catch it only by luck. I add a matching assertion: the private row must equal the size of `state.videosOf(me.uid, "1", true)`, which is probably 2 with this seed. The call already appears in the file in the same form, so it needs nothing new. The wait's literals stay as they are.

In editOwnProfile, each text edit is followed only by `app.waitFor` on `me.nickName` or `me.signature`. The edit page opened by `openProfileEdit` stays in the `edit` variable and is used again for the next row. Nothing checks that its rows now read "Anna" and "Music and films". Only at the very end does the test return to the Me page and look for "Anna" there. I add a wait after each State wait. It searches the edit page's decor view with `AppDriver.find` for the new text. The phone-binding test already uses `AppDriver.find(..., "Save") != null` the same way. `edit` is assigned once, so the lambda can capture it. For the nickname case, the State wait passes once `me.nickName` is "Anna". The new wait then also requires a view on the profile page with the text "Anna". If the page kept showing "Ann", the test now fails there and not silently.

In wrongOldPasswordChangesNothing, the message is compared through `text(modify, R.id.tv_error_info)`. That reads the TextView's text whether or not the view is shown. A layout that sets the text on a view left at GONE would pass. The comment claims the message "appears on the page itself", but nothing checks that. I assert that the view's visibility is `View.VISIBLE` after the wait. `View` is already imported. The existing checks on the unchanged password and the still-open page stay.

In missingProfileDataIsAskedForOnce, the prompt is filled in and the test checks the name, gender, avatar and birthday in the State. It then moves straight on to a second launch. The main tabs are already open, as `first` or `second`, but they are thrown away. I keep that activity as a `MainTabActivity`, picked by the same type test the code already asserts. After the State checks, I go back to it with `app.backTo(main)`, as editOwnProfile does. Then I tap "Me" and wait for `tvNickName` to read "Annie". Today the Me page could keep showing "Ann" after the prompt and the test would not notice. With the change it must show the name typed into the prompt.

I considered a shared helper for "this text is shown somewhere on this page". Only two call sites need it, so I inline `AppDriver.find` on the decor view, which the file already does once. I also considered checking the avatar image on screen. The file has no way to compare a loaded image, so I leave the byte check on `state.files` as the proof for the avatar.

There are edge cases. In the prompt test, the second launch calls `app.next()` and expects a `MainTabActivity`. Tapping "Me" on the existing tabs probably starts no activity, since mePage taps it without taking one from `app.next()`. This still has to hold, or the later `app.next()` would pick up the wrong screen. `backTo` is called with a `MainTabActivity` as in editOwnProfile, so the cast matches how it is already used. Registering on the EventBus still happens only after the second launch, so the prompt count is unaffected.

No existing assertion is dropped or relaxed. The waits keep their messages, and the new waits get their own descriptions so that a failure names the screen that lagged.

@@ -138,6 +138,9 @@
         assertTrue(text(main, R.id.tvProfitTotal).startsWith(total + " = "));
         assertEquals(main.getString(R.string.yes), row(main, R.id.rl_work));
         assertEquals(String.valueOf(state.videosOf(me.uid, "2", true).size()), row(main, R.id.rl_video_normal));
+        // The private row counts the videos of type "1". It is checked against the State too, not
+        // only against the number the wait above looked for.
+        assertEquals(String.valueOf(state.videosOf(me.uid, "1", true).size()), row(main, R.id.rl_video_private));
     }
     /** Clicks the shown view with this label and lets the click's tasks run. */
     private static void tap(Activity a, String label) {
@@ -206,8 +209,13 @@
 
         editText(edit, "Ann", "Anna");
         app.waitFor("the new nickname", () -> "Anna".equals(me.nickName));
+        // The profile page's own row must show the saved name as well, not only the State.
+        app.waitFor("the nickname row", () -> AppDriver.find(edit.getWindow().getDecorView(), "Anna") != null);
         editText(edit, "Hello", "Music and films");
         app.waitFor("the new signature", () -> "Music and films".equals(me.signature));
+        // Likewise the signature row shows the new text once it is saved.
+        app.waitFor("the signature row",
+                () -> AppDriver.find(edit.getWindow().getDecorView(), "Music and films") != null);
 
         Activity modify = changePassword(edit, "oldsecret1", "newsecret2");
         // The password page closes only after the server has accepted the change.
@@ -246,6 +254,8 @@
         // The app's message appears on the page itself; the page stays open and the password stays
         // the same.
         app.waitFor("the app's message", () -> "The old password is wrong".equals(text(modify, R.id.tv_error_info)));
+        // The text alone is not enough: the message view must also be shown to the user.
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.tv_error_info).getVisibility());
         assertEquals("oldsecret1", me.password);
         assertFalse(modify.isFinishing());
     }
@@ -306,6 +316,8 @@
         Activity first = app.next();
         Activity second = app.next();
         assertTrue(first instanceof MainTabActivity || second instanceof MainTabActivity);
+        // The main tabs are kept so that the Me page can be checked once the prompt is done.
+        MainTabActivity main = (MainTabActivity) (first instanceof MainTabActivity ? first : second);
         Activity perfect = first instanceof PerfectInfoActivity ? first : second;
         assertTrue(perfect instanceof PerfectInfoActivity);
 
@@ -333,6 +345,12 @@
         assertEquals(1, me.gender);
         assertTrue(me.avatar.startsWith(AppConstants.FILE_URL_PREFIX));
         assertEquals(LocalDate.now().getYear() - 30, Integer.parseInt(me.birthday.substring(0, 4)));
+
+        // Back on the main tabs, the Me page must show the name typed into the prompt, not the
+        // saved session's "Ann".
+        app.backTo(main);
+        tap(main, "Me");
+        app.waitFor("the Me page with the prompt's name", () -> "Annie".equals(text(main, R.id.tvNickName)));
 
         // the next start: the profile is complete, no prompt
         app.open(SplashActivity.class);
